ISO dates from the server can only be shown in the device's own time zone, and the server-style local timestamp can only be printed in it too. A screen that needs a fixed zone, such as UTC or the zone a movie release refers to, has no way to get that. Let callers pick the zone for both, while existing calls keep printing in the device zone.

Today the two-argument getDate parses the ISO text with Joda and moves it to UTC with withZone. It then formats through a SimpleDateFormat built from the pattern and given no zone, so the printed text is in the device's default zone. The UTC step has no effect on the output, because toDate only hands over the instant. getDateServer has the same limit. It builds a DateTime in DateTimeZone.getDefault() and prints it with DATE_TIME_SERVER_FORMAT, which carries no offset. The zone is fixed by the device in both places. A caller that wants a stable zone would have to change the JVM default, and that affects everything else.

I want both methods to take an optional zone. For getDate(String, String, TimeZone) the work stays in SimpleDateFormat, and the only step added is setTimeZone on the formatter. The two-argument version then calls it with TimeZone.getDefault(). That default is what a new SimpleDateFormat picks up on its own, so the adapters that show createdAt and releaseDate through the two-argument form see no change. The "No data" result for null input also moves into the three-argument body, so a null isoDate behaves the same whichever form is called. I update the comment about the formatter having no zone, because after the change it gets one explicitly.

For getDateServer I add a separate getDateServer(Date, TimeZone) that converts with DateTimeZone.forTimeZone. I do not route the one-argument version through it. Joda's DateTimeZone.getDefault() is captured once and can drift from TimeZone.getDefault() if the default changes later, so delegating could alter the current output. The price is three repeated lines. I take java.util.TimeZone rather than a Joda zone in both new signatures so the two options look alike, and the import is already there. Picking Joda for one and java.util for the other would be awkward for callers.

Some examples. Take "2024-05-17T10:20:30.000Z" with pattern "HH:mm" on a device set to UTC+2. Today the result is "12:20". With TimeZone.getTimeZone("UTC") passed, it is "10:20", and the two-argument call still gives "12:20". For getDateServer, take the Date parsed from that same string and pass America/Caracas. That gives "2024-05-17T06:20:30", while the one-argument call keeps printing device-local time. An input that carries its own offset, such as "+02:00", is still read as that instant, and only the display zone changes.

Edge cases. A null zone makes the Joda conversion fall back to the default zone, and SimpleDateFormat fails once it formats. I leave that to callers rather than adding a fallback to the default. Tests should check that the three-argument getDate with UTC gives "17 May 2024 10:20" whatever the JVM default is. They should also check that the null isoDate still yields "No data" through the new overload, and that getDateServer with a fixed zone gives the shifted wall-clock time. The existing expectations must still pass unchanged.

@@ -33,15 +33,24 @@
      * Parses an ISO-8601 string with Joda and reformats it with the given SimpleDateFormat
      * pattern; text Joda cannot parse throws IllegalArgumentException.
      */
+    public static String getDate(String isoDate, String pattern) {
+        // Prints in the device's default time zone.
+        return getDate(isoDate, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDate(String, String), but the text is printed in the given time zone instead of
+     * the device's default one; null input still gives the placeholder string.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String getDate(String isoDate, String pattern) {
+    public static String getDate(String isoDate, String pattern, TimeZone timeZone) {
         if(isoDate != null) {
             org.joda.time.format.DateTimeFormatter isoFormat = ISODateTimeFormat.dateTimeParser();
             DateTime date = isoFormat.parseDateTime(isoDate);
             DateTime dateTime = date.withZone(DateTimeZone.UTC);
-            // This formatter gets no zone, so the printed text is in the device's default time
-            // zone.
+            // Only the instant reaches the formatter; the zone set on it decides the printed text.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            simpleDateFormat.setTimeZone(timeZone);
             return simpleDateFormat.format(dateTime.toDate());
         }
         // Only null input takes this path; an empty string goes to the parser instead.
@@ -92,6 +101,16 @@
     }
 
     /**
+     * Prints the date with DATE_TIME_SERVER_FORMAT as wall-clock time in the given time zone; the
+     * output still carries no offset.
+     */
+    public static String getDateServer(Date date, TimeZone timeZone) {
+        DateTime dateTime = new DateTime(date, DateTimeZone.forTimeZone(timeZone));
+        org.joda.time.format.DateTimeFormatter isoFormat = DateTimeFormat.forPattern(DATE_TIME_SERVER_FORMAT);
+        return isoFormat.print(dateTime);
+    }
+
+    /**
      * Shifts the parsed instant by added minutes in UTC; a negative value moves it back, so -90
      * gives an instant ninety minutes earlier.
      */
